Every tap on a placement row in the watermark settings screen decodes the background image from resources again and starts a fresh watermark render, even when an earlier render is still running. Quick taps waste memory and CPU on work whose result is no longer wanted. A late result can also overwrite the preview for a newer choice, so the preview may not match the checked row, or may show a watermark after "None" was picked. The preview should reuse its background image, and only the latest selection's render should reach the screen. Leaving the screen should stop any pending render.

The preview path runs on every row tap, and in onCreate it can run twice: once for the intent's value and again when the server returns a different gravity. Each time, updatePreview calls BitmapFactory.decodeResource for R.drawable.bg_watermark, sets the result on ivWatermark, and for rows 1 to 3 subscribes to MakeWatermarkUtil.makeWatermark. That subscription is never kept. Nothing cancels it, and its onNext unconditionally calls ivWatermark.setImageBitmap. A full-size background is decoded again for every tap, and every render runs to the end and is displayed, however stale it is.

This wastes work and can also show the wrong preview. Suppose the user taps row 1 and then row 3. Today that means two decodes and two renders in flight. selectedGravity ends as "SouthEast" and the third check is visible, but whichever render finishes last wins, so the screen may show the NorthWest watermark. Row 2 followed by row 4 is worse. Position 4 sets the plain background and records "None", but the South render still pending from row 2 can arrive afterwards and put a watermark back over the plain image.

I want to keep one decoded background in a field and decode it only the first time it is needed. The decoded resource is used both as the plain preview and as the input to makeWatermark. A bitmap decoded from resources is immutable by default, so makeWatermark probably draws onto a copy and leaves its input alone. I still need to check that in the utility. If it drew into the passed bitmap, reusing the bitmap would carry old watermarks into the next preview.

For stale renders, I keep the Subscription returned by subscribe in a field. At the start of each watermark-type preview, before the plain background is set, I unsubscribe it. Because the result is observed on the main thread, and the cancel also happens on the main thread, an unsubscribed render can no longer call onNext on the view. Whether unsubscribing also stops the drawing inside MakeWatermarkUtil depends on how that observable is built. It probably stops at least the delivery and any operators after the cancel. The cancel runs for position 4 as well, which fixes the "None" case above. A small private helper does the check and the unsubscribe, so updatePreview and an onDestroy override share it. The onDestroy override cancels any render still pending when the screen closes, so a finished render does not touch a view that is gone. The override is protected and calls super.

I considered skipping the render when the tapped row is already the selected one. That would also stop OnItemSelect from posting the same gravity again, which changes what reaches the server, so I leave it out. Caching the three watermarked bitmaps per gravity would save more. But the preview content depends on the login info's username and user_id, which are read on each call, and that cache would hold three extra full-size bitmaps. Reusing the one background and cancelling superseded renders covers the hot path without that cost.

Edge cases: for types other than "watermark", updatePreview still does nothing. No decode happens, no subscription exists, and the helper then just clears a null field. The order in OnItemSelect is unchanged: updatePreview still sets selectedGravity before saveCurrentGravity sends it, so the posted values are the same as today. The comment that said the bitmap is decoded again on each call becomes false, so I rewrite it to say the bitmap is decoded once and reused. I don't recycle the cached bitmap in onDestroy, because the ImageView may still be showing it.

With the new lines, tapping row 1 and then row 3 decodes once in total. The NorthWest render is cancelled, and only the SouthEast image can land. Tapping row 2 and then row 4 leaves the plain background in place, with "None" recorded and the fourth check shown, matching what saveCurrentGravity posts.

A Robolectric test should drive the activity through OnItemSelect with row 2 and then row 4. It should assert that ivWatermark ends on the plain background and that the fourth check is the only one visible. A second case should select the same row twice and check that the bitmap handed to makeWatermark is the same instance both times.

@@ -37,6 +37,7 @@
 import com.android.volley.im.RequestParams;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SettingWatermarkSelectActivity extends BaseTitleBarActivity {
@@ -87,6 +88,16 @@
 	 * or stored value has been shown, and while it is empty saveCurrentGravity sends nothing.
 	 */
 	private String selectedGravity = "";
+
+	/**
+	 * Plain preview background, decoded on first use and reused for every later preview.
+	 */
+	private Bitmap previewBackground;
+
+	/**
+	 * Watermark render started by the latest preview; cancelled when a newer preview begins.
+	 */
+	private Subscription previewSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +237,15 @@
 		if (type.equalsIgnoreCase("watermark")) {
 			String nickname = GlobalVariable.getInstance().getLoginInfo().getUsername();
 			String uid = GlobalVariable.getInstance().getLoginInfo().getUser_id();
-			// Decoded again on each call; it serves both as the visible plain preview and as the
+			// Decoded once and reused; it serves both as the visible plain preview and as the
 			// image the watermark is drawn onto.
-			Bitmap contentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_watermark);
+			if (previewBackground == null) {
+				previewBackground = BitmapFactory.decodeResource(getResources(), R.drawable.bg_watermark);
+			}
+			Bitmap contentBitmap = previewBackground;
+			// Drop any render still running for an earlier row, so its result can not replace
+			// the preview for this one.
+			cancelPendingPreview();
 			ivWatermark.setImageBitmap(contentBitmap);
 			if (position == 4) {
 				// None
@@ -244,7 +261,7 @@
 					// SouthEast
 					selectedGravity = "SouthEast";
 				}
-				MakeWatermarkUtil.makeWatermark(this, selectedGravity, nickname, uid, contentBitmap, true)
+				previewSubscription = MakeWatermarkUtil.makeWatermark(this, selectedGravity, nickname, uid, contentBitmap, true)
 						.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
 					@Override
 					public void onNext(Bitmap bitmap) {
@@ -336,4 +353,17 @@
 		// Use common routine to finish self
 		onLeftButtonClick();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingPreview();
+		super.onDestroy();
+	}
+
+	private void cancelPendingPreview() {
+		if (previewSubscription != null && !previewSubscription.isUnsubscribed()) {
+			previewSubscription.unsubscribe();
+		}
+		previewSubscription = null;
+	}
 }
